When a travelling mage leader looks for a destination, about a quarter of calls do nothing: no structure is searched, the failure count stays unchanged, and the leader keeps its old target. Every call should search exactly one of the three destinations, each equally likely.

Right now the destination is chosen by an if / else-if chain, and each condition calls Mth.m_216271_(RandomSource.m_216327_(), 1, 3) again. The village branch runs when the first roll is 1, which is 1/3 of the time. The entrance exam branch needs the first roll to miss and the second to hit 2, which is 2/3 × 1/3 = 2/9. The desert pyramid needs two misses and then a 3, which is 4/9 × 1/3 = 4/27. The remaining 8/27 of calls match no branch. In that case no locate command runs, travellingx, travellingz and destination keep whatever the previous search stored, fail does not move, and only the team step happens. The existing comment above the chain already describes this gap. It also skews the choice heavily toward villages and away from pyramids. Because the entity's spawn, its tick update and its right-click all call this procedure to pick a new destination, a call that silently does nothing shows up as a leader that failed to re-route.

The fix is to draw one number per call, keep it in a local, and compare every branch against it. That keeps the three branch bodies exactly as they are, with the same command strings, parsing, probing and fail bookkeeping. It is also smaller than folding the three near-identical branches into one table-driven search, which would be a larger restructuring than this needs. I keep the last test as == 3 instead of a bare else, so each branch still reads as "roll equals n". The roll is inclusive from 1 to 3, so one of the three always matches.

Take a call where the three draws would have come out 2, 1, 1. Today nothing is searched and fail stays at, say, 2. With a single roll of 2, the entrance exam search runs, and fail either resets to 0 or rises to 3. A single roll of 3 always reaches the desert pyramid search, which today needs two prior misses.

The comment above the chain describes the old behaviour, so I replace it. The failure-streak logic now means a strict "five searches in a row that failed", since no call can pass without searching. A test should stub the random source and check that every value from 1 to 3 triggers exactly one locate command and changes either destination or fail.

@@ -39,10 +39,10 @@
 			// fail counts searches in a row that found nothing; at 5 or more the entity is
 			// discarded instead of searching again.
 			if (!(entity.getPersistentData().m_128459_("fail") >= 5)) {
-				// Each else-if draws a new random number, so a run can match no branch, for
-				// example 2 at the first check, 1 at the second and 1 at the third; then no search
-				// runs, fail is unchanged and only the team step follows.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+				// One number from 1 to 3 is drawn per call and picks exactly one destination, so
+				// every call runs a search and each structure is tried a third of the time.
+				int destinationRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				if (destinationRoll == 1) {
 					locate = new Object() {
 						// Runs the command as if typed at pos with permission level 4 and returns
 						// all text it printed, joined with no separator.
@@ -125,7 +125,7 @@
 						// calls in a row lead to the discard branch on the next call.
 						entity.getPersistentData().m_128347_("fail", (entity.getPersistentData().m_128459_("fail") + 1));
 					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
+				} else if (destinationRoll == 2) {
 					// Same capture, parse and probe as the village branch, aimed at the mod's
 					// entrance_exam structure.
 					locate = new Object() {
@@ -191,7 +191,7 @@
 					} else {
 						entity.getPersistentData().m_128347_("fail", (entity.getPersistentData().m_128459_("fail") + 1));
 					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
+				} else if (destinationRoll == 3) {
 					// Same capture, parse and probe again, aimed at the desert pyramid.
 					locate = new Object() {
 						public String getResult(LevelAccessor world, Vec3 pos, String _command) {
